The same thread adapter drives both the home feed and the thread search results, but search results give no hint of why a thread matched. The subject and resume are shown as plain text, so users must scan every row to find the words they searched for. The search screen should be able to hand the adapter the current query and have matching text stand out in each row's subject and resume, ignoring case. The home feed, which never sets a query, must look and behave exactly as it does now.

Today getView puts the thread's subject and resume into their TextViews as plain strings, through holder.title.setText and holder.resume.setText. The adapter knows nothing about where its list came from. Both the home thread fragment and the search activity build it with a context and a list, and later swap data through setList. So the search screen has no way to say "this is what the user typed". There is no other path that styles the text either, because each row is built fresh and filled only from the HomeThreadInfoVO getters.

The smallest fit is for the adapter to hold an optional keyword that callers set through a public setter next to setList. That follows the pattern the callers already use: they change data with setList and presumably then call notifyDataSetChanged. A keyword setter works the same way, so the search activity can update it on each query without rebuilding the adapter. I prefer a setter to a new constructor argument. The search activity creates the adapter once and then keeps reusing it, so a constructor-only keyword would go stale on the second search.

Highlighting belongs in one private helper that takes the raw string and returns a CharSequence. Both bind sites then change only by wrapping their getter call. TextView.setText accepts a CharSequence, so a SpannableString drops in with no other change to the row. I use a ForegroundColorSpan per match with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. There are no colour resources I can rely on here, so the colour is a private constant in the file, a solid orange ARGB value. It suits the existing hot badge styling and is easy to change later.

For matching, lower-casing both strings and using indexOf is the obvious shortcut. It has a trap, though: toLowerCase can change a string's length for some characters, so indices from the lowered copy would not line up with the original text. String.regionMatches with ignoreCase set compares in place on the original indices, so the span bounds are always correct. The helper walks from index 0. On a match it sets a span and jumps past the match, so matches never overlap. Otherwise it moves one character on, and the loop stops once fewer characters remain than the keyword's length.

The helper also avoids allocating a SpannableString unless a match is found, and returns the original string otherwise. This matters because the home feed never sets a keyword. Rows there must get exactly what they get today, and a null or empty keyword returns the input at once. A null subject or resume is returned as null, which setText already receives in that case today, so nothing changes there either. The setter trims the keyword, so a query of only spaces counts as empty and highlights nothing, instead of marking every run of spaces in the resume.

Here are two examples. With no keyword set, a thread whose subject is "Java入门与JAVA进阶" shows that string unstyled, as now. With the keyword "java", regionMatches succeeds at index 0, so characters 0 to 3 get a span and the scan jumps to index 4. It then moves through "入门与" one character at a time and matches again at index 7, so characters 7 to 10 are coloured. Both spellings stand out, and the Chinese text between them stays plain. For a second case, take the keyword "aa" against the resume "aaa". One span covers indices 0 and 1, and the scan stops at index 2 because only one character is left. The result is a single highlighted pair, not two overlapping spans.

Only the title and resume go through the helper. The hot badge shows either the digest label or a formatted view count, and neither is text a user searches for. The author icon and thumbnail grid are unaffected. The image pager intent still gets the same index and URL list, and the view type logic is untouched.

What the adapter does not do is redraw on its own when the keyword changes. I document on the setter that callers still call notifyDataSetChanged, just as they must after setList. The search activity will need a one-line call to setKeyword before it refreshes. That is outside this file, and until it is added the search screen simply behaves as it does now.

Three new imports are needed: Spannable for the flag constant, SpannableString, and ForegroundColorSpan. All three are in the platform SDK the file already builds against. They go between the android.content and android.view imports to keep the alphabetical order the file uses.

A test should pin down several cases. With no keyword, the bound title is the identical String instance. With a keyword, spans appear at exactly the case-insensitive match positions and nowhere else. Adjacent matches such as the "aaa" case give non-overlapping spans. A blank or all-space keyword leaves the text untouched. A null subject or resume does not throw.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
     private final int MEX_ITEM_TYPE=2;
     private Context context;
     private List<HomeThreadInfoVO> list;
+    /**
+     * Text highlighted in each row's subject and resume; null or empty means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Foreground colour used for keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR=0xFFFF6600;
     public HomeCommonThreadAdapter(Context context, List<HomeThreadInfoVO> list){
         super();
         this.context=context;
@@ -45,6 +56,15 @@
 
     public void setList(List<HomeThreadInfoVO> list) {
         this.list=list;
+    }
+
+    /**
+     * Sets the text highlighted in each row's subject and resume. Matching ignores case.
+     * Callers still call notifyDataSetChanged to redraw visible rows.
+     * @param keyword text to highlight, or null to turn highlighting off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null? null:keyword.trim();
     }
 
     @Override
@@ -106,7 +126,7 @@
             view.setTag(holder);
         }
         holder=(ViewHolder)view.getTag();
-        holder.title.setText(list.get(position).getSubject());
+        holder.title.setText(highlight(list.get(position).getSubject()));
         // getDigest must not be null; "1" shows the digest label instead of the view count.
         if (list.get(position).getDigest().equals("1")){
             holder.hot.setBackgroundResource(R.drawable.home_thread_list_item_hot_shape2);
@@ -121,7 +141,7 @@
             }
             holder.hot.setText(StringUtils.parseNumber(list.get(position).getViews()));
         }
-        holder.resume.setText(list.get(position).getResume());
+        holder.resume.setText(highlight(list.get(position).getResume()));
         BitmapUtils  bitmapUtils=BaseApplication.getBitmapUtils();
         bitmapUtils.display(holder.authoricon, list.get(position).getAuthoricon());
         // Repeats the check from the inflate step, so gridView is set only on rows whose layout
@@ -151,6 +171,31 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword.
+     * Returns the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text==null||keyword==null||keyword.length()==0){
+            return text;
+        }
+        int len=keyword.length();
+        SpannableString spannable=null;
+        int i=0;
+        while (i+len<=text.length()){
+            if (text.regionMatches(true,i,keyword,0,len)){
+                if (spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),i,i+len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=len;
+            }else {
+                i++;
+            }
+        }
+        return spannable==null? text:spannable;
+    }
+
     static class ViewHolder{
         RoundedImageView authoricon;
         TextView title,hot,resume;
